The food details screen shows nutrition facts for the servings logged, but its heading is only the food's name, so nothing beside the name says how many servings the numbers cover. Somebody who logged one and a half servings can easily take the calories for those of a single serving. Put the logged count in front of the name, in bold, as in "1.5 × Oatmeal". Show it for a single serving too, with at most three decimals and in the device's number format. Markup in names must still render, and an empty name should stay empty.

The screen describes itself as showing a food's details for the servings logged, and the model that reaches setData is already scaled to those servings. The heading, however, is filled with StringUtils.fromHtml(data.foodEntry.foodName) and nothing else. A user therefore reads totals under a name that looks like a plain food description, with no sign in the heading that a multiplier has been applied.

The information is not missing from the program, only from the heading. The comment at the top of the file says the model is kept so that the facts button can pass the food and its servings on, so the count arrives in the same object as the name. I only need to present data.servings. No new load and no change to the presenter is required, and the diary keeps opening this screen with a context and a logged food id, exactly as it does now.

Take an entry of "Oatmeal" logged as 1.5 servings. Today the heading is "Oatmeal", which is also the heading for the same food logged as 1 serving, so two entries with different totals carry identical headings. With the count in front, the first becomes "1.5 × Oatmeal" and the second "1 × Oatmeal". I show the count for a single serving as well, because leaving it out would make the user guess whether a bare name means one serving or an unknown number.

I considered a separate row labelled with the word for servings. That needs a new view in the layout and a translated label, which is a lot for one number. The multiplication sign needs no translation and is commonly read as a quantity when it stands before an item. I also considered placing the count after the name, but if the layout limits the heading to a fixed number of lines, a long name would push the count out of sight. In front of the name it is the last thing to be cut.

A count in front raises one problem: some food names begin with a number themselves. "2 × 7 grain bread" is readable, but the eye has to separate the two numbers. I therefore put a bold StyleSpan on the count and the sign, and leave the name in its own style. Whether the layout already makes the whole heading bold still has to be checked; if it does, the span makes no visible difference and the sign alone still separates the two.

The name can contain markup, because it goes through fromHtml, so I cannot join the parts as a plain String without losing its spans. buildHeading uses a SpannableStringBuilder and appends the name as a CharSequence, which copies those spans along. For the name "Mac &amp; cheese" with 2.0 servings, the present heading is "Mac & cheese" and the new one is "2 × Mac & cheese". The bold span is set before the name is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text that follows.

Formatting the count needs some care, because calling toString on a floating-point value would give "2.0" for two servings and a long tail of digits for a third of one. NumberFormat.getInstance drops needless zeros and uses the decimal separator of the default locale, so 1.5 appears as "1,5" on a German device. I cap the fraction at three digits: 0.125 stays exact and 0.3333 becomes "0.333". A count below half a thousandth would appear as "0", which I accept because nobody is likely to log such an amount. I do not use ValueFormatUtils here, since it probably rounds for nutrient values, and a count rounded to a whole number would be worse than none.

There are two cases in which the heading gets no count. If the name is null or empty, "2 × " followed by nothing would look broken, so buildHeading returns the name unchanged and the heading stays as empty as it would be today. If there is no servings value, the name is likewise shown alone. The parameters are typed CharSequence? and Number? so that the helper states both cases itself. The servings value is probably a floating-point type, and Number accepts that whichever precision the model uses.

The heading may wrap when the name is long, and a line break between the number and the sign would be ugly. SERVINGS_SEPARATOR therefore starts with a non-breaking space and ends with an ordinary one, which ties the sign to the count and still lets the name move to the next line. The separator and the digit limit are constants in the companion object, next to the existing argument key.

Each call to setData assigns a complete new heading instead of adding to the text already in the view. A refresh that delivers the same entry again therefore cannot stack a second count in front of the first, and a refresh with a changed count replaces the old one. The comment at the top of the file and the description of the class both list what the screen shows, so both have to mention the count.

A test should drive setData with a model and read the heading back. It should fix the locale and pin down "1.5", "1" and "0.333" for 1.5, 1.0 and 0.3333 servings, then repeat one fractional count in a locale with a decimal comma. It should also check that a name with an entity is still decoded, that an empty name stays empty, and that the bold span ends where the name begins. Calling setData twice and expecting a single count would guard the refresh case. The expected strings must contain the non-breaking space, or the comparison fails for a reason that is hard to spot.

@@ -2,14 +2,19 @@
  * Shows a logged food's details for the servings logged. onCreate reads the required logged-food
  * id from the arguments. onViewCreated wires the facts button and starts the first load. The
  * presenter then fetches the entry and calls setData with an already-scaled model, or calls
- * showError when the entry has no food. The model is kept so the facts button can pass the food
- * and its servings to the full nutrition facts screen.
+ * showError when the entry has no food. The heading puts the number of servings logged in front of
+ * the food's name, so it is clear how much food the scaled values stand for. The model is kept so
+ * the facts button can pass the food and its servings to the full nutrition facts screen.
  */
 package com.cyvarel.ngbt.android.app.diary.details.meal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.cyvarel.ngbt.android.app.R
@@ -23,10 +28,11 @@
 import com.cyvarel.ngbt.android.app.utils.IntentUtil
 import com.cyvarel.ngbt.android.app.utils.StringUtils
 import com.cyvarel.ngbt.android.app.utils.ValueFormatUtils
+import java.text.NumberFormat
 
 /**
- * A food logged in the diary: its name, picture and main nutrition facts for the servings logged;
- * the button opens all of its facts.
+ * A food logged in the diary: the number of servings logged, its name, its picture and its main
+ * nutrition facts for those servings; the button opens all of its facts.
  */
 class MealDetailsFragment : BaseLceFragment<View, MealDetailsModel, MealDetailsView, MealDetailsPresenter>(), MealDetailsView {
 
@@ -82,7 +88,9 @@
         with(binding.contentView) {
             // Food names are passed through fromHtml, so markup or entities in a name are rendered
             // rather than shown raw.
-            foodName.text = StringUtils.fromHtml(data.foodEntry.foodName)
+            // The servings go in front of the name, because the values below are totals for all of
+            // them and not for a single serving.
+            foodName.text = buildHeading(StringUtils.fromHtml(data.foodEntry.foodName), data.servings)
             // The image is hidden when the URL is null or empty.
             customFoodImage.visibility = if (data.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             customFoodImage.load(data.imageUrl)
@@ -101,7 +109,45 @@
         }
     }
 
+    /**
+     * Puts the servings in front of the name, as in "1.5 × Oatmeal". The count and the sign are
+     * bold, so they stand apart from a name that starts with a number itself. Any styling the name
+     * already has is kept.
+     *
+     * An empty name is returned as it is, since a count with nothing after it would look broken.
+     * Without a servings value the name is shown alone.
+     */
+    private fun buildHeading(name: CharSequence?, servings: Number?): CharSequence? {
+        if (name.isNullOrEmpty() || servings == null) {
+            return name
+        }
+        val heading = SpannableStringBuilder(formatServings(servings)).append(SERVINGS_SEPARATOR)
+        // The span is set before the name is appended and does not grow, so the name stays outside.
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading.append(name)
+    }
+
+    /**
+     * Formats the servings for the default locale without needless zeros: 2.0 is shown as "2".
+     */
+    private fun formatServings(servings: Number): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = MAX_SERVINGS_FRACTION_DIGITS
+        return format.format(servings)
+    }
+
     companion object {
+        /**
+         * A multiplication sign between the servings and the name. The space before it does not
+         * break, so the sign stays on the same line as the count when a long name wraps.
+         */
+        private const val SERVINGS_SEPARATOR = "\u00A0\u00D7 "
+
+        /**
+         * Three digits keep an eighth of a serving exact and cut the long tail of a third.
+         */
+        private const val MAX_SERVINGS_FRACTION_DIGITS = 3
+
         private const val LOGGED_FOOD_ID_EXTRA_KEY = "LOGGED_FOOD_ID_EXTRA_KEY"
 
         @JvmStatic
